Some shopping list calls contact the server even when their input holds nothing to act on. Creating a list with a blank name, deleting entries without passing any entry ids and asking for product suggestions with a blank search term all send a request.

None of these should reach the server. Creating a list with a blank name should end in an error, and deleting no entries should leave the list to be served from local data. A blank search term should succeed with an empty list of suggestions. Any other input should keep behaving as it does today.

Three operations here build their request straight from the caller's argument without looking at it. The create call wraps `shoppingListName` in a `RemoteCreateShoppingListRequest`, the entry deletion passes `shoppingListEntryIds` to `RemoteDeleteShoppingListEntriesRequest.fromIds`, and the suggestion lookup hands `searchTerm` to the service. An empty argument therefore costs a round trip. What comes back then depends on how the server treats a meaningless request, which is nothing this code should rely on.

The three cases need different outcomes, because an empty input means something different in each. A list without a usable name is a mistake by the caller, so it has to surface as a failure. Deleting nothing is a valid request that is already fulfilled. A blank search term is an ordinary state of a search field, for example after the user clears it, so it deserves a calm answer rather than an error.

For creation I put the check in `makeApiCall` and return `ApiResponse.fromError` with an `IllegalArgumentException`. Skipping the call through `shouldMakeApiCall` would also avoid the request, but the mediator would then probably report success with no list, and that hides the mistake. Throwing from `createShoppingList` itself would be worse, since callers expect a `LiveData` of `DataResource` and would suddenly have to catch an exception. With the name "   ", the present code posts three spaces to the server; with the check, the call yields an error response and nothing is posted. The name "Party" is posted exactly as before.

For the deletion, `shouldMakeApiCall` is the right hook, because the question really is whether a call is needed. The override requires at least one id and then still asks `super.shouldMakeApiCall(localData)`, so the base rule keeps its say whenever there is something to delete. The order of the two conditions does not affect the result, but testing the ids first makes the reason for skipping obvious. Today a call for list 7 with no ids sends a delete request with an empty set of ids; afterwards it sends none, and the mediator should resolve with the stored list. With ids 10 and 11 the decision falls to the base rule alone, as it does now.

The suggestions come from a `RemoteResourceMediator`, which is used here with only a remote side, so there is no local data to fall back on. An error response from `makeApiCall` would avoid the request, but it would turn an empty search field into a failure. I return a `MutableLiveData` that already holds `DataResource.success` with an empty list, before any mediator is created. This needs one new import, and the constructor that takes a value does not require the main thread. I choose an empty list over null because null already stands for a response without a body.

Callers can notice this last change in one respect: for a blank term the observer receives the success value straight away, probably without a loading state in front of it. That fits a result that is known immediately. The existing comment says that suggestions come only from the server, which stays true for every suggestion actually returned, so I keep it next to the mediator and describe the blank case separately.

I use `isBlank` for both strings, so the empty string and strings made only of whitespace are treated alike. I deliberately do not trim anything that passes the check: " milk" still goes out with its leading space. Changing what is sent for valid input would be a separate decision, and for list names it could also interfere with reading the new list back by the name that was sent.

Tests should use a fake service and assert that it receives no call for a blank name, for no ids and for a blank term. They should also pin the three outcomes: an error status, the stored list, and a success holding an empty, non-null list. A counterpart with "Party", ids 10 and 11 and the term " milk" should confirm that those arguments still reach the service unchanged. What the mediator emits when the call is skipped still has to be checked for a list that is not stored locally.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import de.zennofen.api.APILib
 import de.zennofen.app.repositories.DCOkHttpClient
@@ -89,9 +90,18 @@
         // ShoppingListDao, so reading it back does not need the server's id.
         return object: LocalRemoteResourceMediator<ShoppingList, RemoteShoppingListResponse?>(appDatabase) {
             override suspend fun makeApiCall(localData: ShoppingList?): ApiResponse<RemoteShoppingListResponse?> {
-                return shoppingListService.postCreateShoppingList(
-                    RemoteCreateShoppingListRequest(shoppingListName)
-                ).await()
+                // A blank name is a caller mistake, so the call returns an error response without
+                // reaching the server. Any other name is sent unchanged, including surrounding
+                // whitespace.
+                return if (shoppingListName.isBlank()) {
+                    ApiResponse.fromError(
+                        IllegalArgumentException("Cannot create shopping list with blank name")
+                    )
+                } else {
+                    shoppingListService.postCreateShoppingList(
+                        RemoteCreateShoppingListRequest(shoppingListName)
+                    ).await()
+                }
             }
 
             override fun saveApiCallResult(
@@ -155,6 +165,14 @@
                 ).await()
             }
 
+            /**
+             * Without any entry ids there is nothing to delete, so the server is not asked. With
+             * at least one id the base rule decides.
+             */
+            override fun shouldMakeApiCall(localData: ShoppingList?): Boolean {
+                return shoppingListEntryIds.isNotEmpty() && super.shouldMakeApiCall(localData)
+            }
+
             override fun saveApiCallResult(
                 apiResponse: ApiResponse<RemoteShoppingListResponse?>,
                 localData: ShoppingList?
@@ -273,6 +291,12 @@
     }
 
     fun getProductSuggestions(searchTerm: String): LiveData<DataResource<List<ShoppingListProduct>?>> {
+        // A blank term has nothing to match. It succeeds at once with an empty list, which keeps
+        // it distinct from the null that stands for a response without a body.
+        if (searchTerm.isBlank()) {
+            return MutableLiveData(DataResource.success(emptyList<ShoppingListProduct>()))
+        }
+
         // Suggestions come only from the server and are never stored; the result is null when the
         // response has no body.
         return object: RemoteResourceMediator<List<ShoppingListProduct>?, RemoteShoppingListProductResponseWrapper?>() {
